After a field user captures the beneficiary photo or the ID proof photo, that image stops responding to taps. A blurred, dark or wrongly framed shot can only be replaced by leaving the screen and opening the beneficiary again, which throws away the other photo too. Users need to retake a captured photo from the same screen before saving. They should confirm first, so a stray tap cannot discard a good photo. If they cancel the dialog or back out of the camera, the earlier photo must stay. Photos loaded from the server must stay locked as they are today.

Today, tapping either image view reaches onClick, which builds an Intent for CameraActivity1. It puts "1" or "2" under KEY_PIC and starts it with the shared CAMERA_PIC request code. When the camera returns RESULT_OK, onActivityResult reads the CapturedImage bytes and switches on the KEY_PIC int. It sets isBenPhotoTaken or isBenIDPhotoTaken, stores the bytes in imgData1 or imgData2 and shows a 510 by 510 thumbnail. Then it calls setOnClickListener(null) on that image view. The comment next to that call states the consequence: the photo is locked in, and a retake means reopening the screen.

That lock is the awkward part. The photo is taken in the field and can easily be unusable. Reopening the screen drops both imgData arrays, so one bad ID proof shot costs the user a good beneficiary photo as well. Nothing in the save path needs the lock. The save button only checks the two flags and Base64-encodes whatever bytes are current when it is pressed. Replacing imgData1 or imgData2 before that moment is harmless.

The plan is to keep the image views clickable after a capture. onClick then decides per view. On the first tap it launches the camera exactly as now. If that view's flag is already true, it shows a confirmation dialog first, and only a positive answer launches the camera. Because the same launch now happens from two places, I pull it into a small private launchCamera(keyPic) helper. The helper builds the same Intent with the same KEY_PIC string and the same CAMERA_PIC request code, so the camera side sees no difference. The dialog lives in a second private helper, confirmRetake(keyPic). It uses the file's own AlertDialog.Builder pattern: Hindi title and message, "हाँ" and "नहीं" buttons that dismiss, and the same window animation line used by the other dialogs here.

I weighed the alternatives the code itself suggests. One is to mirror the server path and call setEnabled(false) after capture. That keeps the lock, just by a different means, so it solves nothing. Another is a long-press listener for retake. That would be invisible to users who never think to long-press, and it would leave a plain tap doing nothing, which looks broken. I also considered retaking straight away on a second tap with no dialog. The screen is used one-handed outdoors, and a stray tap would throw away a good photo the moment the camera returned OK. A single confirmation with the existing dialog style is the least surprising choice. The message names which photo will be replaced, beneficiary or ID proof, so the user knows what the answer affects.

Nothing is discarded when the user confirms. The old bytes stay in imgData1 or imgData2 until a new capture comes back. onActivityResult already ignores any result other than RESULT_OK. So if the user presses "हाँ" and then backs out of the camera, the earlier photo, its thumbnail and its flag all stay as they were. Pressing "नहीं" simply dismisses the dialog. I extend the comment on the non-OK branch so it says this covers a cancelled retake too. The comment on the imgData fields changes as well: they are now kept until a successful retake replaces them or Save encodes them.

Photos that come from the server keep their current behaviour. setImages disables img1 or img2 when a stored path is present, and a disabled view does not deliver clicks to onClick. The server-loaded images never set either flag, so even in theory they could not reach the retake dialog. Hiding the save button when an ID proof photo exists on the server is also untouched.

In onActivityResult, each case drops the setOnClickListener(null) call and its "locks the photo in" comment, which would otherwise become false. In its place each case shows a short toast telling the user they can tap the photo again to change it. Without that hint, the retake ability would be as hidden as before. The toast uses Toast.LENGTH_SHORT like every other toast in this activity.

Here is an example under the present lines. The user taps img1, the camera returns OK with KEY_PIC 1, and imgData1 holds the bytes. isBenPhotoTaken becomes true and img1 loses its listener. A second tap on img1 does nothing at all. The only ways forward are to save that photo as it is or to leave the screen.

Under the new lines, the same capture sets the same bytes, flag and thumbnail and shows the hint toast. A second tap on img1 finds isBenPhotoTaken true and opens the dialog with the beneficiary-photo message. Pressing "हाँ" starts CameraActivity1 with KEY_PIC "1" and request code CAMERA_PIC. If that capture returns OK, imgData1 is replaced and the thumbnail redrawn. If it is cancelled, imgData1 still holds the first shot. Tapping img2 before any ID proof capture still goes straight to the camera with KEY_PIC "2", because isBenIDPhotoTaken is false.

The file header says tapping either image opens CameraActivity1. I extend it to say that tapping a captured photo again asks before retaking it. The javadoc on onClick says both images launch the same camera activity with the same request code. That is still true, but it now also has to say that a second tap goes through the confirmation.

There is one interaction worth noting. After a local save the Save button stays visible, as it does today, and the photos can now be retaken and saved again as another local row. Before this change, the same double save was already possible by pressing Save twice. I am not changing that behaviour here, because it belongs to the save flow, not to the capture flow.

The eight-element parameter array, its order, and the Base64 NO_WRAP encoding are unchanged. So are the local database insert and the upload task. A retaken photo goes out in exactly the same format as a first shot, and neither the server nor stored pending rows see any difference.

A test should pin down several things. A first tap on img1 still starts CameraActivity1 with KEY_PIC "1", and no dialog appears first. After a successful capture with KEY_PIC 1, img1 still has a click listener, and tapping it shows a dialog instead of starting the camera. Confirming the dialog starts the camera with KEY_PIC "1" again. A non-OK result after that leaves imgData1 and isBenPhotoTaken unchanged, while an OK result replaces imgData1. The same should be checked for img2 with "2". An image view disabled by a server path must stay disabled and start nothing when tapped.

@@ -2,8 +2,9 @@
  * Lets a field user attach two photos to one beneficiary: a photo of the beneficiary and a photo
  * of an ID proof. It also shows that beneficiary's details, with the bank account and Aadhaar
  * numbers masked. Photos already on the server are downloaded and shown; otherwise tapping either
- * image opens CameraActivity1, and onActivityResult stores the returned JPEG bytes. Save builds an
- * eight-element parameter array. When online it sends the array through SaveDataToServer; when
+ * image opens CameraActivity1, and onActivityResult stores the returned JPEG bytes. Tapping a
+ * captured photo again asks before retaking it, so a bad shot can be replaced before saving. Save
+ * builds an eight-element parameter array. When online it sends the array through SaveDataToServer; when
  * offline it inserts the array into the local database. Later, the pending-upload button replays
  * every stored row through the same task, which deletes each row once the server accepts it.
  */
@@ -332,24 +333,71 @@
 
 	/**
 	 * Both images launch the same camera activity with the same request code; only the KEY_PIC
-	 * extra differs.
+	 * extra differs. Once a photo has been captured here, a further tap asks for confirmation
+	 * before the camera opens again.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (view.equals(img1)) {
+			if (isBenPhotoTaken) {
+				confirmRetake("1");
+			} else {
+				launchCamera("1");
+			}
+		}
+		if (view.equals(img2)) {
+			if (isBenIDPhotoTaken) {
+				confirmRetake("2");
+			} else {
+				launchCamera("2");
+			}
+		}
+	}
+
+	/**
+	 * Opens CameraActivity1 for the photo named by keyPic ("1" for the beneficiary, "2" for the ID
+	 * proof); the result comes back under CAMERA_PIC.
+	 */
+	private void launchCamera(String keyPic) {
 		Intent iCamera = new Intent(getApplicationContext(),
 				CameraActivity1.class);
-		if (view.equals(img1)) {
-			iCamera.putExtra("KEY_PIC", "1");
-			startActivityForResult(iCamera, CAMERA_PIC);
-		}
-		if (view.equals(img2)) {
-			iCamera.putExtra("KEY_PIC", "2");
-			startActivityForResult(iCamera, CAMERA_PIC);
-		}
-	}
-
-	/**
-	 * Raw JPEG bytes from the camera, kept until Save Base64-encodes them.
+		iCamera.putExtra("KEY_PIC", keyPic);
+		startActivityForResult(iCamera, CAMERA_PIC);
+	}
+
+	/**
+	 * Asks before replacing a photo already captured on this screen. The old bytes stay until a
+	 * new capture returns RESULT_OK, so cancelling the dialog or the camera keeps the current photo.
+	 */
+	private void confirmRetake(final String keyPic) {
+		AlertDialog.Builder ab= new AlertDialog.Builder(TakeBenPhotoActivity.this);
+		ab.setTitle("फोटो दोबारा लें?");
+
+		ab.setMessage("1".equals(keyPic)
+				? "लाभार्थी का लिया गया फोटो बदल दिया जाएगा। क्या आप फिर से फोटो लेना चाहते हैं?"
+				: "आईडी सबूत का लिया गया फोटो बदल दिया जाएगा। क्या आप फिर से फोटो लेना चाहते हैं?");
+		ab.setPositiveButton("हाँ",new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog,
+								int whichButton) {
+				dialog.dismiss();
+				launchCamera(keyPic);
+
+			}});
+		ab.setNegativeButton("नहीं",new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog,
+								int whichButton) {
+				dialog.dismiss();
+
+			}});
+		ab.create().getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+		ab.show();
+	}
+
+	/**
+	 * Raw JPEG bytes from the camera, kept until a successful retake replaces them or Save
+	 * Base64-encodes them.
 	 */
 	byte[] imgData1;
 	byte[] imgData2;
@@ -366,7 +414,7 @@
 		case CAMERA_PIC:
 			if (resultCode == RESULT_OK) {
 				// Only the intent extra carries the image, so a cancelled capture (non-OK result)
-				// changes nothing.
+				// changes nothing; a cancelled retake therefore keeps the earlier photo.
 				byte[] imgData = data.getByteArrayExtra("CapturedImage");
 				int keyPic = data.getIntExtra("KEY_PIC", 0);
 				switch (keyPic) {
@@ -376,9 +424,9 @@
 					Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0,imgData.length);
 					img1.setScaleType(ImageView.ScaleType.FIT_XY);
 					img1.setImageBitmap(Utiilties.GenerateThumbnail(bmp,ThumbnailSize,ThumbnailSize));
-					// Removing the listener locks the photo in; retaking it requires reopening the
-					// screen.
-					img1.setOnClickListener(null);
+					// The listener stays, so tapping the photo again offers a confirmed retake.
+					Toast.makeText(TakeBenPhotoActivity.this, "फोटो बदलने के लिए उस पर फिर से टैप करें",
+							Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
 					isBenIDPhotoTaken=true;
@@ -386,7 +434,8 @@
 					Bitmap bmp2 = BitmapFactory.decodeByteArray(imgData, 0,imgData.length);
 					img2.setScaleType(ImageView.ScaleType.FIT_XY);
 					img2.setImageBitmap(Utiilties.GenerateThumbnail(bmp2, ThumbnailSize, ThumbnailSize));
-					img2.setOnClickListener(null);
+					Toast.makeText(TakeBenPhotoActivity.this, "फोटो बदलने के लिए उस पर फिर से टैप करें",
+							Toast.LENGTH_SHORT).show();
 					break;
 
 				default:
